The home screen's coupon pop-up can be lost for the whole day. The "already shown today" date is saved before the coupon list request is even sent. If that request fails, or the server has no claimable coupons yet, the date still counts as used. Every later call that day then hides the coupon without asking the server again.

The day should count as used only once the coupon pop-up has actually been shown. Failed or empty attempts should stay retryable on the next call, so users do not miss coupons because of a bad network moment at launch.

Today `queryCoupon()` starts with `isTodayCanShowCouponDialog()`. That static method both checks and writes. It reads the stored date under `KEY_COUPON_SHOW_DATE` and compares it with today's date formatted as "yyyy-MM-dd". If the two differ, it returns true and immediately saves today's date through `saveCouponDialogLastShowData`. The date is therefore consumed at the moment the request is about to go out, not when anything is shown.

The rest of `queryCoupon()` can still end without a coupon. `onFail` calls `hideCoupon()`. `onCouponLoaded` also calls `hideCoupon()` when the response is null, the code is not 0, or the data list is null or empty. In all of these cases the date is already stored, so the next `queryCoupon()` that day falls into the early `hideCoupon(); return;` branch. The server is never asked again.

An example with today being 2024-05-10 and "2024-05-09" stored:
- Under the present lines, a 9:00 call stores "2024-05-10" first. If the request then fails, the coupon is hidden. A 10:00 call compares "2024-05-10" with "2024-05-10", hides the coupon and returns, even though nothing was ever displayed.
- Under the new lines, the 9:00 call only reads the stored value. It stays "2024-05-09" after the failure, so the 10:00 call requests again. If that response has code 0 and a non-empty list, "2024-05-10" is stored and `showCoupon()` runs. From then on the day is consumed.

The fix is to separate "check" from "mark". I want a pure check that answers whether the pop-up has already been shown today. I also want a separate step that records today's date, called only in the branch that really shows the coupon. That is the `tabInterface != null` block around `showCoupon()`. Marking inside that block rather than before it means a null callback also does not consume the day, which matches "actually shown".

I keep `isTodayCanShowCouponDialog()` as it is, with the same name, signature and combined check-and-save behaviour. It is public and static, so other parts of the app may call it and rely on it saving the date. Only its date formatting moves into a shared helper, so the pattern lives in one place. I also extend its Javadoc to say that it marks the day immediately and to point to the new pair for cases where the result is still uncertain.

I considered keeping the early save and rolling it back in `onFail` and in the empty branch. That would mean remembering the previous date and restoring it in two or three places. It would also leave a window where a second concurrent call sees the day as used. Checking without writing and writing only on success is simpler and has no restore path to get wrong.

The shared pieces are a private pattern constant next to `KEY_COUPON_SHOW_DATE`, a private `getTodayDateStr()`, and two public static helpers: `hasCouponDialogShownToday()` and `markCouponDialogShownToday()`. Making them public fits the existing static date helpers, which are already public. The stored key and the stored string format do not change, so a date saved by an older build is read exactly as before. A value of "2024-05-10" saved earlier today still suppresses the pop-up for the rest of the day.

In the new check I compare `getTodayDateStr().equals(getCouponDialogLastShowData())`, with the known non-null string on the left. A missing stored value then simply reads as "not shown today". The old method keeps its own comparison untouched, so nothing about its behaviour changes.

The comment above the early return in `queryCoupon()` says coupons are requested only on the first call each day. That stops being true, so I rewrite it to say the request is skipped only after a successful display that day. The comment also notes that failures and empty results leave the date unrecorded.

One consequence is intended: on a day with no claimable coupons, every `queryCoupon()` now makes a request. This is bounded by how often the main screen calls it, which is probably once per creation, and it lets coupons that appear later in the day still be shown.

A test should pin down three things:
- A failed request or a response with an empty list leaves the stored date unchanged, and a following call issues a new request.
- A successful non-empty response stores today's date, and the next call hides the coupon without a request.
- `isTodayCanShowCouponDialog()` still returns true once and then false on the same day.

@@ -43,6 +43,10 @@
      * 优惠券日期本地key
      */
     public static final String KEY_COUPON_SHOW_DATE = "couponDialogLastShowData";
+    /**
+     * 优惠券日期本地格式
+     */
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
 
     public interface TabCallback {
         void showTabs(BottomTabListBean tabBeans);
@@ -165,8 +169,9 @@
     }
 
     public void queryCoupon() {
-        //每日只在第一次调用时请求优惠券，否则直接隐藏优惠券弹窗
-        if (!isTodayCanShowCouponDialog()) {
+        //当天已经成功弹出过优惠券时不再请求，直接隐藏优惠券弹窗；
+        //请求失败或暂无可领取优惠券时不记录日期，下次调用仍会重新请求
+        if (hasCouponDialogShownToday()) {
             tabInterface.hideCoupon();
             return;
         }
@@ -185,6 +190,8 @@
                     public void onCouponLoaded(BaseResponse_New<List<Object>> baseResponse) {
                         if (baseResponse != null && baseResponse.getCode() == 0 && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                             if (tabInterface != null) {
+                                //只有真正弹出优惠券时才记录当天日期
+                                markCouponDialogShownToday();
                                 tabInterface.showCoupon();
                             }
                         } else {
@@ -363,12 +370,14 @@
 
     /**
      * 判断今天是否还可以弹出优惠券弹窗，可弹窗时记录当天日期
+     * 注意：可弹窗时会立即记录日期，若弹窗结果尚不确定，
+     * 请使用 hasCouponDialogShownToday 与 markCouponDialogShownToday
      *
      * @return true为非当天，可弹窗；false为当天
      */
     public static boolean isTodayCanShowCouponDialog() {
         String lastDateStr = getCouponDialogLastShowData();
-        String nowDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String nowDateStr = getTodayDateStr();
         boolean canShow;
         if (lastDateStr.equals(nowDateStr)) {
             canShow = false;
@@ -393,4 +402,27 @@
     public static void saveCouponDialogLastShowData(String date) {
         PreferenceUtil.putString(MainNewPresenter.KEY_COUPON_SHOW_DATE, date);
     }
+
+    /**
+     * 判断今天是否已经弹出过优惠券弹窗，只判断不记录
+     *
+     * @return true为当天已弹出过；false为当天尚未弹出
+     */
+    public static boolean hasCouponDialogShownToday() {
+        return getTodayDateStr().equals(getCouponDialogLastShowData());
+    }
+
+    /**
+     * 记录今天已经弹出过优惠券弹窗
+     */
+    public static void markCouponDialogShownToday() {
+        saveCouponDialogLastShowData(getTodayDateStr());
+    }
+
+    /**
+     * 获取当天日期字符串，格式与本地保存的优惠券日期一致
+     */
+    private static String getTodayDateStr() {
+        return new SimpleDateFormat(COUPON_DATE_PATTERN).format(new Date());
+    }
 }
